Merging one instrument into another leaves almost nothing useful in the client log. Starting the batch is not recorded, and if the launch fails, this panel only shows the exception to the user. When the detail view fails, the log gets the bare exception, with no stack trace and no hint of which instrument or scope was asked for.

We want the log to say which instruments, portfolio scope and index scope each launch and detail request used, and to keep the full cause of any failure. What the user sees should stay the same.

This panel starts an operation that folds one instrument into another, so afterwards people will ask what was merged into what, and over which scope. The lines in commit that lead into the launch go straight from working out indexSelected to turning the busy indicator on, and nothing there is written to the log. The catch block below passes the exception to ExceptionDialog.showException and returns false. Whether that dialog logs anything itself still has to be checked, but even if it does, it receives only the exception and cannot know the instruments or the scope.

The return value does not help either. The run button in the surrounding frame calls panel.commit() from its listener and ignores the result, so a failed launch leaves no trace beyond the dialog. That makes commit the right place to record the request, because the two instruments, entityId, isLot, indexSelected and indexId are all settled there just before the try.

The detail path has a different weakness. Its catch block does log, but through LOG.error(ex), the commons-logging form that takes a single object. The exception is treated as the message, so typical backends print its toString and no stack trace. The two-argument form, with a message and a throwable, keeps the trace. The log call also comes after MessageDialog.showMessageDialog, which probably blocks until the user closes it, so the entry would be late, or lost if the client is killed while the message is up. I log first and then show the message, and I do the same in commit.

Take instrument 101 into 202, portfolio 7, all indexes, user 5. Today these lines write nothing when the batch starts. With the new lines the log reads "Launching assimilation of instrument 101 into instrument 202 (portfolio 7, all indexes) for user 5" at info level. If the launch throws, an error entry starting "Failed to launch assimilation of instrument 101 into instrument 202" follows, with the same scope and the stack trace. For the detail view, suppose instrument 101 with lot 3 and no index hits a NullPointerException that has no message. Today the log gets little more than the class name. Afterwards it gets "Failed to show assimilation details of instrument 101 (portfolio lot 3, no index)" with the trace.

Both paths need the same wording for the scope, so I put it in one small private method, describeScope, instead of building the text twice. I could log the raw values, but they are easy to misread: the comment in the detail path says that "All indexes" sends -1 while "No index" sends null, and a bare -1 in a log explains nothing. The method compares against ALL_ENTITIES and says "all portfolios" or "all indexes". It checks indexSelected first, because with "No index" the id may still hold the sentinel and must not be reported as all indexes.

I base the wording on the computed values and not on the radio flags, so the entry reflects what goes into the request. The detail path has no isLot variable, but it does have entityType, so comparing that with TEntityTypeType.PORTFOLIO_GROUP gives the same distinction. Each description is built before its try block, which lets the catch block use it too.

On levels, a launch is a rare and consequential action, so info suits it. Opening the details is only a look at data, so debug is enough, and its failures stay at error. I log ids and leave names out, since ids are unambiguous and keep the lines short. The detail message still shows ex.getMessage() even when that is null; that is a question about the user interface, and I leave it alone. The launch dialog and the false return also stay as they are.

A test should pin down the scope wording: a portfolio, a lot and the all choice, each combined with no index, one index and all indexes, with particular care that no index and all indexes differ when the id is the sentinel in both. It should also check that a failing launch and a failing detail request each produce an error entry carrying the throwable itself, and that the user still gets the same dialog.

@@ -304,6 +304,12 @@
 			indexSelected = true;
 		}
 
+		// Built before the try block so that the launch and any failure are logged with the same
+		// wording.
+		final String assimilation = "assimilation of instrument " + instrAMo.get(InstrumentType.ID) + " into instrument " + instrBMo.get(InstrumentType.ID) + " ("
+				+ describeScope(entityId, isLot, indexSelected, indexId) + ")";
+		LOG.info("Launching " + assimilation + " for user " + moAccess.getUserId());
+
 		try {
 			// The busy indicator is turned off in the finally block, so it is cleared even when
 			// the launch throws.
@@ -313,7 +319,9 @@
 					moAccess.getUserId());
 
 		} catch (Exception ex) { // NOSONAR
-			// Any launch failure is shown to the user, and the method returns false.
+			// Any launch failure is logged with its stack trace and then shown to the user, and the
+			// method returns false.
+			LOG.error("Failed to launch " + assimilation, ex);
 			ExceptionDialog.showException(ex);
 			return false;
 		} finally {
@@ -374,6 +382,11 @@
 			indexSelected = true;
 		}
 
+		final boolean isLot = entityType.equals(TEntityTypeType.PORTFOLIO_GROUP);
+		final String details = "assimilation details of instrument " + instrAMo.get(InstrumentType.ID) + " ("
+				+ describeScope(entityId, isLot, indexSelected, indexId) + ")";
+		LOG.debug("Requesting " + details);
+
 		// A null index ID is sent when indexSelected is false. For example, "No index" sends null,
 		// "All indexes" sends -1, and a chosen index sends its ID. Errors are shown as a plain
 		// message and logged, and no dialog opens.
@@ -384,9 +397,34 @@
 			instrAssimilDetailPanel.setValues(instrAMo.get(InstrumentType.NAME), assimilationAudit, entityType, entityId, indexSelected, indexId);
 			createDialog(this, instrAssimilDetailPanel).setVisible(true);
 		} catch (Exception ex) { // NOSONAR
+			// Logged first, so the entry does not wait for the user to close the message.
+			LOG.error("Failed to show " + details, ex);
 			MessageDialog.showMessageDialog(this, ex.getMessage());
-			LOG.error(ex);
-		}
+		}
+	}
+
+	/**
+	 * Words the portfolio and index scope for the log. indexSelected is checked before the index
+	 * ID, because "No index" and "All indexes" both come with ALL_ENTITIES as the ID.
+	 */
+	private static String describeScope(Integer entityId, boolean isLot, boolean indexSelected, Integer indexId) {
+		final String entityScope;
+		if (ALL_ENTITIES.equals(entityId)) {
+			entityScope = "all portfolios";
+		} else {
+			entityScope = (isLot ? "portfolio lot " : "portfolio ") + entityId;
+		}
+
+		final String indexScope;
+		if (!indexSelected) {
+			indexScope = "no index";
+		} else if (ALL_ENTITIES.equals(indexId)) {
+			indexScope = "all indexes";
+		} else {
+			indexScope = "index " + indexId;
+		}
+
+		return entityScope + ", " + indexScope;
 	}
 
 	/**
